The four writes in `FavouriteDao` (delete, insert, update and replace) each repeat the same routine: name the favourites table, execute the query against a fresh repository, then call `touchSession`. The routine is written in two different shapes, and only a comment says that the session must be touched. A new write can easily leave that step out, and whatever relies on the session would then miss the change.

Rewrite the write side so that this routine exists once and every write gets it automatically. Method names, parameters, results and the values written must stay the same for callers.

Every write in this class does three things around its own content. It sets `tableName` to "favourites", passes the builder and a repository from `database.createRepository()` to `QueryRunner.execute`, and then calls `invalidationTracker.touchSession()`. Only a few lines per method differ: the `queryKind`, the values and the id match. The rest is copied four times.

The copies do not even look alike. `deleteFavourite` and `updateFavourite` open a `run` block on the repository and pass `this`, with `touchSession` as a separate statement. `insertFavourite` and `replaceFavourite` pass the repository inline and hang `touchSession` on an `also` after `toLong()`. A reader has to compare the two shapes to see that they do the same job. The rule that a write must touch the session is held only by repetition and by the comment on `invalidationTracker`. A fifth method that forgets the call would compile and write its row, and the omission would probably surface only as stale data somewhere else.

I put the routine into one private suspend function, `executeWrite`, which takes a lambda with `QueryBuilder` as its receiver. It sets the table name first, runs the lambda, executes the query and touches the session. Each public method then states only what is particular to it. A smaller step would be to extract just the execute and touch calls and leave each method building its own `QueryBuilder`. That would still repeat the table name and the builder set-up, so I prefer to move the whole frame.

The result needs some care. Insert and replace return the result of `execute` converted with `toLong()`, while delete and update ignore it. I let `executeWrite` return whatever `execute` returns and keep `toLong()` in the two methods that need it, so delete and update gain no conversion. `updateFavourite` currently ends with an explicit `kotlin.Unit` because it is an expression body. With a block body it returns `Unit` anyway, so that line has no further purpose.

Take an item whose `durationMs` is 4200. Today `deleteFavourite` builds a query on "favourites" with `queryKind` 6 and binds "4200" to `favourites._id=?`, then touches the session once. With `executeWrite` the builder receives the same table, kind and argument, and the session is again touched once. If `execute` returns 7 for an insert, `insertFavourite` returns 7 as a `Long` both before and after.

One internal order does shift. Delete and update obtain the repository before they fill the builder, whereas insert and replace fill the builder first. The shared function has to choose one order, and I take the one from insert and replace. The builder is local to the call, so this should matter only if both `createRepository` and the filling of the builder were to fail, where a different one of the two exceptions would come out. Failure of the query itself is treated as it is now: if `execute` throws, `touchSession` is not reached, because `also` runs only after a normal return. I do not want a `finally` here, since a failed write should not announce a change.

Callers need no adjustment. `ProviderFactory2` constructs the class with one argument, and `SourceHandle` and `LibraryViewModel3` hold it as a `FavouriteDao`; neither the constructor nor any public signature changes. Two comments do need new wording, because both the header and the note on `invalidationTracker` say that each write calls `touchSession` itself.

A test should run each of the four methods against a fake repository and check the table, the kind where one is set, the bound id for delete and update, and the returned `Long` for insert and replace. It should also check that the session is touched exactly once after a successful write, and not at all when `execute` throws. That last pair of checks matters most, because a mistake in `executeWrite` now affects all four writes at once.

@@ -1,26 +1,21 @@
 /*
  * Reads and writes the favourites table. Each method builds a QueryBuilder and runs it through
- * QueryRunner against a repository from the provider. Every write then calls touchSession on the
- * shared invalidationTracker. The read uses VariantTable columns and its readFavourite mapper.
+ * QueryRunner against a repository from the provider. Every write goes through executeWrite, which
+ * then calls touchSession. The read uses VariantTable columns and its readFavourite mapper.
  */
 package unnamed
 
 class FavouriteDao(private val database: DatabaseProvider) {
     /**
-     * Shared by delete, insert, update and replace, which each call touchSession after executing.
+     * Touched by executeWrite once a delete, insert, update or replace has executed.
      */
     private val invalidationTracker = TaggedPair3('\u001a'.code.toByte())
 
     suspend fun deleteFavourite(mediaItem: MediaItem6) {
-        database.createRepository().run {
-            QueryRunner.execute( QueryBuilder().apply {
-                tableName = "favourites"
-                queryKind = 6
-                // The item's durationMs value is bound as the _id match.
-                addWhereArg("favourites._id=?", mediaItem.durationMs.toString())
-            }, this)
-            invalidationTracker.touchSession()
-
+        executeWrite {
+            queryKind = 6
+            // The item's durationMs value is bound as the _id match.
+            addWhereArg("favourites._id=?", mediaItem.durationMs.toString())
         }
     }
 
@@ -40,29 +35,32 @@
     private fun quoteLiteral(value: String): String = "'" + value.replace("'", "''") + "'"
 
     suspend fun insertFavourite(mediaItem: MediaItem6)  =
-        QueryRunner.execute( QueryBuilder().apply {
-            tableName = "favourites"
+        executeWrite {
             setInsertValues(VariantTable.toContentValues(mediaItem))
-        }, database.createRepository()).toLong().also {invalidationTracker.touchSession() }
+        }.toLong()
 
-    suspend fun updateFavourite(mediaItem: MediaItem6)  = database.createRepository().run {
-        QueryRunner.execute(QueryBuilder().apply {
-            tableName = "favourites"
+    suspend fun updateFavourite(mediaItem: MediaItem6) {
+        executeWrite {
             setUpdateValues(VariantTable.toContentValues(mediaItem))
             addWhereArg("favourites._id=?", mediaItem.durationMs.toString())
         }
-            ,this)
-        invalidationTracker.touchSession()
-
-        kotlin.Unit
     }
 
     suspend fun replaceFavourite(mediaItem: MediaItem6)  =
+        executeWrite {
+            values = VariantTable.toContentValues(mediaItem)
+            queryKind = 3
+        }.toLong()
+
+    /**
+     * Runs one write on the favourites table and then touches the session, so that no write can
+     * leave that step out. Returns the result of QueryRunner.execute as it is.
+     */
+    private suspend fun executeWrite(configure: QueryBuilder.() -> Unit) =
         QueryRunner.execute(QueryBuilder().apply {
             tableName = "favourites"
-            values = VariantTable.toContentValues(mediaItem)
-            queryKind = 3
-        }, database.createRepository()).toLong().also {invalidationTracker.touchSession() }
+            configure()
+        }, database.createRepository()).also { invalidationTracker.touchSession() }
 
 
 }
